The forwarders that refresh, invalidate, set a status, set a key/value pair or ask whether something is loaded each accept exactly one target. A screen that works on a whole group has to write its own loop every time. Passing the group itself as the target compiles, because the parameter is a plain Object, but it sends the collection as if it were one target. Please let callers apply these five operations to a group of targets in one typed call, in the group's order. Existing single-target calls must behave exactly as they do today.

The forwarders here are thin: refresh sends one invokeVoid with 1957291395 and the target, invalidate does the same with -1086977234, setStatus sends the target and the text through invokeVoidText, setKeyValue sends target, key and value, and isLoaded returns what invokeBoolean gives. Each one handles a single target and does nothing else. The need is for the same five operations over several targets at once, which today means a loop at every place that wants it.

What makes this more than convenience is the parameter type. Since target is declared as Object, a caller holding a list of two items can write refresh(list) and the compiler has no objection. The result is one dispatch with the list as the target, not two dispatches with the items. Whatever the Dispatcher does with that is probably not what the caller means, and nothing at this layer hints at the mistake. A clearly typed way to say "each of these" gives that intention a proper home.

The obvious shape would be an overload, refresh(Collection) beside refresh(Object). I rule that out. Overload resolution prefers the more specific parameter, so any existing call that passes a collection as a single target, deliberately or not, would silently change meaning once recompiled. Separate names avoid this entirely: refreshAll, setStatusAll, setKeyValueAll, areAllLoaded and invalidateAll. The single-target methods keep their signatures, their ids and their bodies, so a present call resolves as it does now.

I pick only the operations where one set of arguments makes sense for a whole group. Refresh, invalidate and isLoaded take nothing beyond the target, while a status or a key/value pair can sensibly be shared. A setter such as setUrl normally carries a value that belongs to one target, so a group form of it would invite giving every item the same address. It stays single.

Each group method calls its single-target sibling inside the loop instead of going to the Dispatcher directly. That keeps each numeric id in one place and keeps the argument order, key before value in particular, defined once. It also means the element reaches the Dispatcher with the static type Object, just as in a single call, so an element that happens to be an array is treated no differently from an array passed to the single method.

Iteration needs some care. A refresh or an invalidate may well have side effects, and one plausible effect is that an item is added to or dropped from the very collection being walked. Looping over a live ArrayList would then risk a ConcurrentModificationException or a skipped item. I therefore loop over targets.toArray(), which the Collection contract defines as a fresh array. The set of targets is settled before the first call, at the cost of one small array per group call. I use the same form in all five methods so that they share one rule.

Take a list holding a and b. Under the present lines refresh(list) makes one call, invokeVoid(1957291395, list). With the new method, refreshAll(list) makes two, invokeVoid(1957291395, a) and then invokeVoid(1957291395, b). Likewise setStatusAll(list, "read") sends "read" with a and then with b under 1938972362. The direct call refresh(list) still makes its one call, because I leave that meaning alone.

The loaded question needs a definition, since several booleans must become one. I read it as "is every target loaded", which is what a screen needs before showing a group. If three targets answer true, false and true, areAllLoaded returns false after the second and never asks the third. An empty collection gives true, the usual reading of "all", and I state that in a comment because a caller could expect otherwise. For the void methods an empty collection simply makes no calls.

Failures are not softened. If the call for the second of three targets throws, the exception leaves the group method, the first target has already been handled and the third is not reached. That is what a handwritten loop does, and collecting errors would invent a policy that the single methods do not have. A null element is passed on as the single method passes a null target, and a null collection fails at toArray with a NullPointerException before anything is dispatched. The header comment says each static call becomes a Dispatcher call, which no longer holds for a group, so it gains a paragraph on the group forms, the order and the stop on failure.

A test would need a recording stand-in for the Dispatcher. It should pin down that ids and arguments arrive once per element in iteration order, that an empty collection dispatches nothing, that a collection altered during the first refresh still has all of its initial targets refreshed, and that areAllLoaded stops at the first false. It should also check that refresh given a list still produces exactly one dispatch with that list as the target, since this is the behaviour an overload would have broken.

@@ -3,6 +3,12 @@
  * arguments in order. Reference results are cast to the declared return type, so a type mismatch
  * fails as ClassCastException right at this call. The boolean results come from invokePredicate or
  * invokeBoolean without a cast. Nothing is kept between calls.
+ *
+ * The group forms (refreshAll, setStatusAll and so on) take a Collection of targets and make the
+ * matching single-target call once per element, in iteration order. An exception from one element
+ * ends the group call: earlier elements stay handled and later ones are not reached. They have
+ * names of their own because an overload would take over calls that pass a collection as the one
+ * target.
  */
 package app.proxy;
 
@@ -13,6 +19,7 @@
 
 import bridge.Dispatcher;
 
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.Request;
@@ -38,6 +45,13 @@
         Dispatcher.invokeVoid(1086673417, target, key, value);
     }
 
+    public static void setKeyValueAll(Collection<?> targets, String key, String value) {
+        // Every target gets the same pair, key before value as in setKeyValue.
+        for (Object target : targets.toArray()) {
+            setKeyValue(target, key, value);
+        }
+    }
+
     public static Subscription loginWithToken(LoginPresenterImpl impl, String token) {
         return (Subscription) Dispatcher.invokeResult(1415794464, impl, token);
     }
@@ -58,8 +72,23 @@
         Dispatcher.invokeVoid(1957291395, target);
     }
 
+    public static void refreshAll(Collection<?> targets) {
+        // toArray settles the targets before the first call, so a refresh that adds to or removes
+        // from the collection neither breaks the loop nor changes which targets are reached.
+        for (Object target : targets.toArray()) {
+            refresh(target);
+        }
+    }
+
     public static void setStatus(Object target, String status) {
         Dispatcher.invokeVoidText(1938972362, target, status);
+    }
+
+    public static void setStatusAll(Collection<?> targets, String status) {
+        // Every target gets the same status.
+        for (Object target : targets.toArray()) {
+            setStatus(target, status);
+        }
     }
 
     public static Request resolveCollector(Collector collector, ModelFactory factory) {
@@ -77,6 +106,16 @@
         return Dispatcher.invokeBoolean(-1435812237, target);
     }
 
+    public static boolean areAllLoaded(Collection<?> targets) {
+        // Stops asking at the first target that is not loaded. An empty collection gives true.
+        for (Object target : targets.toArray()) {
+            if (!isLoaded(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static StateStore getBookCache(Object target) {
         // A non-StateStore result throws ClassCastException here.
         return (StateStore) Dispatcher.invokeObject(2079218263, target);
@@ -86,6 +125,14 @@
         Dispatcher.invokeVoid(-1086977234, target);
     }
 
+    public static void invalidateAll(Collection<?> targets) {
+        // As in refreshAll, the targets are settled first, so an invalidated target may leave the
+        // collection while the loop runs.
+        for (Object target : targets.toArray()) {
+            invalidate(target);
+        }
+    }
+
     public static void setUrl(Object target, String url) {
         Dispatcher.invokeVoidText(1326571292, target, url);
     }
